Swiping a chat row open misbehaves when more than one finger touches it. The row always follows whichever finger is first in the event at that moment. So if the finger that started the swipe lifts while another is still down, the row jumps to a position measured from the other finger. It often snaps fully open or shut. A stray second touch can also skew the check that decides whether a gesture is a horizontal swipe. The row should follow one finger at a time, and a remaining finger should take over smoothly from wherever the row is.

The row decides and tracks a swipe in two places. onInterceptTouchEvent records mDownX, mDownY and mStartTranslation on ACTION_DOWN. On later ACTION_MOVE events, while not yet dragging, it compares ev.getX() and ev.getY() against those values to decide whether the motion is a horizontal swipe past mTouchSlop. Once it intercepts, onTouchEvent moves mContent to mStartTranslation + ev.getX() - mDownX, clamped between -mHolder.getWidth() and 0. On ACTION_UP or ACTION_CANCEL it settles open or closed around half the holder's width.

Every one of those reads uses the no-argument getX() and getY(), and those report pointer index 0. Index 0 is not a stable finger. It is whichever pointer happens to sit first in the event. When the finger that put the row down lifts while a second finger stays on the screen, the framework sends ACTION_POINTER_UP. From then on the other finger becomes index 0. The code still measures against mDownX, which belongs to the finger that is gone, so the row jumps by the distance between the two fingers.

Here is a concrete case. The row starts closed, so mStartTranslation is 0. Finger A goes down at x = 300 and drags to x = 200, so the row sits at -100. Finger B then touches at x = 50, and A lifts. On the next move the present code computes 0 + 50 - 300 = -250. With a holder 200 px wide, that clamps to -200, and the row leaps fully open although nobody moved it. If B had landed to the right of A, the row would snap shut instead. The same mix-up affects the slop check before the drag starts. A second finger taking index 0 can turn an ordinary tap or a vertical scroll into an apparent horizontal swipe, or the other way round.

I want the row to follow one chosen finger, tracked by its pointer id rather than its index. ACTION_DOWN records ev.getPointerId(0) as the active pointer. Every move looks the pointer up with findPointerIndex and reads getX(index) and getY(index). When the active finger lifts, another finger takes over. The usual platform approach picks the other remaining pointer. It also rebases the reference point, so the new finger's current position becomes mDownX and mDownY. The row's current translation becomes mStartTranslation. With that rebase the hand-over moves nothing, and the next move continues from where the row already is.

In the example, when A lifts, B becomes active and mDownX becomes 50. mStartTranslation becomes -100. If B then moves to 60, the row goes to -100 + 60 - 50 = -90, a ten-pixel slide that matches the finger. If instead the finger that lifts is not the active one, nothing changes. That is already what happens today in the common case of the second finger leaving, and it stays so.

ACTION_POINTER_UP can arrive in either method. Before the row intercepts, the gesture passes through onInterceptTouchEvent. After it intercepts, the gesture goes to onTouchEvent. A small private helper handles the hand-over in both. That beats duplicating the rebase logic, and it keeps the two phases consistent. I rewrite onInterceptTouchEvent as a switch over the masked action, the same shape onTouchEvent already uses, so the pointer-up and up/cancel cases sit naturally beside down and move. The return value stays mDragging, so what the method reports to the framework does not change.

I considered simply ignoring every pointer other than the first. I could cancel the drag on ACTION_POINTER_UP, or treat it like ACTION_UP. That would settle the row while a finger is still pressing it, and the still-down finger would then seem to do nothing. Handing over to the remaining finger is what list scrolling does for the same gesture, so the row behaves like its parent.

There are a few edge cases. findPointerIndex can return a negative index if the active id is unknown. That happens after UP or CANCEL has reset it to the invalid marker, or if the row receives a move without a down it saw. In that case both move handlers skip the event rather than throwing from getX. Pointer ids are small non-negative numbers, so -1 is a safe private marker. I define it in the class because the platform constant for it is too new for older devices. ACTION_POINTER_DOWN needs no handling, because a new finger does not take control while the original one is still down. The hand-over picks index 1 when index 0 lifted and index 0 otherwise. That is always a pointer that remains, since a pointer-up event still carries the lifting finger plus at least one more.

Nothing outside the row has to change. The public surface stays exactly as it is: the constructor, setContentView and shrink. The adapter builds rows, sets their content and calls shrink when recycling, and all of that behaves as before. The click path through mContent is also untouched. A single-finger tap closes an open row or performs the list item click. A single-finger swipe opens and closes exactly as today, because with one finger the active pointer always has index 0.

I also reset the active pointer on ACTION_UP and ACTION_CANCEL in both methods. A finished gesture then leaves no stale id that a later event could match by accident. I update the class comment so it states that the row follows the finger that started the slide and that another finger carries on if that one lifts.

A test should drive the view with synthesized multi-pointer MotionEvents. It should put one pointer down and drag it past the slop, add a second pointer, lift the first through ACTION_POINTER_UP, and move the second. The translation should then change only by the second pointer's own movement, with no jump at the hand-over. A second case should lift the non-active pointer and check that the drag keeps following the first. A third case should confirm that a plain single-finger swipe past half the holder width still settles open and a shorter one still settles closed.

@@ -13,9 +13,13 @@
 /**
  * List row that slides left under the finger to uncover a delete area (id holder) lying behind
  * it. Let go past half the area's width and the row stays open, else it closes. Tapping the row
- * closes it when open; when closed the tap is the list's item click.
+ * closes it when open; when closed the tap is the list's item click. The row follows the finger
+ * that started the slide; if that finger lifts while another stays down, the other one carries on
+ * from where the row is.
  */
 public class SliderView extends FrameLayout {
+
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout mContent;
 	private final View mHolder;
@@ -24,6 +28,8 @@
 	private float mDownY;
 	private float mStartTranslation;
 	private boolean mDragging;
+	/** Id of the finger that moves the row, or INVALID_POINTER when no gesture is going on. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SliderView(Context context) {
 		super(context);
@@ -57,17 +63,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartTranslation = mContent.getTranslationX();
 			mDragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-			float dx = Math.abs(ev.getX() - mDownX);
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				mDragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = Math.abs(ev.getX(index) - mDownX);
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+					mDragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mDragging;
 	}
@@ -76,17 +99,40 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float x = mStartTranslation + ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = mStartTranslation + ev.getX(index) - mDownX;
 			mContent.setTranslationX(Math.max(-mHolder.getWidth(), Math.min(0, x)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float target = mContent.getTranslationX() < -mHolder.getWidth() / 2f ? -mHolder.getWidth() : 0;
 			mContent.animate().translationX(target).setDuration(150);
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger moving the row lifts while another stays down, the other one takes over.
+	 * The reference point moves to that finger and the row's present place, so the row does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+			mStartTranslation = mContent.getTranslationX();
+		}
 	}
 
 	private void performItemClick() {
